When the ABC de Vendas test fails on an amount, the report only says that 0 was expected and 1 or -1 came back. It gives neither the amount that was read nor which lines the query returned, so a lost sale and a doubled one look nearly the same. A failure should name the amount expected and the text read, and for the body checks also show the code and value of every line returned. An amount that is not a number should be reported as a failed check quoting that text. What passes today must still pass.

The two amount checks compare through BigDecimal and assert that compareTo gives 0. That is the right comparison, because it ignores scale, but it discards everything useful when it fails. JUnit only sees the sign of the comparison, so it can report nothing beyond an expected 0 and an actual 1 or -1. The amounts are gone by the time the message is built.

Take a footer where only the first sale survived and the total reads 25.00. Under the present lines, 39.50 compared with 25.00 gives 1, and the message is just expected 0 but was 1. A total of 14.50, where only the second sale survived, gives exactly the same message, although it points at a different mistake. With the new lines the first case starts with "store total in the footer: expected 39.50, read [25.00]" and the second quotes 14.50, so the report alone says which sale is missing.

The body checks have a related gap. The line count says 2 was expected and gives the actual number, but not what the lines were. The code check shows the two codes but not whether the product sits at another index. I therefore build one description of the body before these checks, giving each line's index, its code column and its value column, and use it as the message for all three. If the mercadologico and product lines come back in the opposite order, the failing code check then shows both lines side by side.

I considered simply comparing the amounts as strings, since assertEquals would then print both. That would tighten the check by accident: a total read as 39.5 passes today and would fail against 39.50. Comparing BigDecimal objects with equals has the same flaw, because equals takes scale into account. So assertValor keeps compareTo and adds the lost values to the message. The remark about scale moves there with the comparison it explains.

An unreadable amount needs its own handling. If the value column were blank, the BigDecimal constructor would throw a NumberFormatException today, with nothing to say which column or line it came from. assertValor catches that exception and raises an AssertionError that quotes the text and says it is not a number, keeping the original exception as its cause. JUnit then counts it as a failure rather than an error, which fits, since a blank amount is a wrong result from the query. For the product line the quoted text is the one left after the thousands and decimal marks are converted, while the body description beside it shows the column as the query returned it.

The description is built on every run, passing ones included, so it must not introduce a failure of its own. It reads columns 1 and 4 of every line, whereas the present checks read them only from the line at index 1. The mercadologico line probably has the same columns, but I do not want the test to depend on that. Each line is therefore read inside a try block, and a line that cannot be read is listed as unreadable together with the exception. The checks that follow still decide the outcome.

I prefer these messages to printing the rows to the console. Console output would appear on every passing run and could end up separated from the failure it explains, while an assertion message travels with the report. It also needs no logger, and both helpers use only types the test already imports or that come from java.lang, so no import changes.

The expectations themselves stay put: a footer total of 39.50, two body lines, the product code at index 1 and 39.50 in its value column. A line value of "39,50" still becomes "39.50" and passes, and so does a total of 39.5. To confirm the messages, it is enough to change an expected amount by hand for a moment and read the failure; I see no need for a permanent test of the helpers, since they only carry text for the checks here.

@@ -33,6 +33,37 @@
  */
 public class ResumoABCVendasRelacionalTest {
 
+	/** Checks an amount and, when it is wrong or not a number, names the text that was read. */
+	private static void assertValor(String onde, String esperado, String lido) {
+		String mensagem = onde + ": expected " + esperado + ", read [" + lido + "]";
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(lido);
+		} catch (NumberFormatException e) {
+			AssertionError erro = new AssertionError(mensagem + ", which is not a number");
+			erro.initCause(e);
+			throw erro;
+		}
+		// compareTo ignores scale, so an amount read as 39.5 or 39.50 both pass.
+		assertEquals(mensagem, 0, new BigDecimal(esperado).compareTo(valor));
+	}
+
+	/** Lists the code and value columns of every body line, for the messages of the checks. */
+	private static String descreveCorpo(GrupoConsulta linhas) throws Exception {
+		StringBuilder corpo = new StringBuilder("ABC body:");
+		for (int i = 0; i < linhas.getNumeroElementosCorpo(); i++) {
+			corpo.append(" line ").append(i).append(" ");
+			try {
+				LinhaConsulta linha = (LinhaConsulta) linhas.getElementoCorpo(i);
+				corpo.append("[" + linha.getElemento(1) + "] [" + linha.getElemento(4) + "]");
+			} catch (Exception e) {
+				// The description only serves the messages; the checks decide the outcome.
+				corpo.append("unreadable: ").append(e);
+			}
+		}
+		return corpo.toString();
+	}
+
 	@Test
 	public void vendasDoProdutoSomadasERelidasNoABC() throws Exception {
 		IntRepositorioResumos resumos = FabricaDALEP.getCadastroResumo();
@@ -55,17 +86,18 @@
 		}
 		FabricaDALEP.getBancoEP().commitTransaction();
 
-		// compareTo ignores scale, so a total read as 39.5 or 39.50 both pass.
 		CSIBigDecimal total = (CSIBigDecimal) resumos.buscaABCTotaisLojaRodape(lojas, dia, dia, "", "").getElemento(0);
-		assertEquals(0, new BigDecimal("39.50").compareTo(new BigDecimal(total.toString())));
+		assertValor("store total in the footer", "39.50", total.toString());
 		GrupoConsulta linhas = resumos.buscaABCLinhasMercProd(total, lojas, dia, dia, "", "", 1, 2, 1, null, null,
 				new ParametrosInternacionalizacao());
+		String corpo = descreveCorpo(linhas);
 		// Two body lines: the mercadologico line first, then the product line at index 1.
-		assertEquals(2, linhas.getNumeroElementosCorpo());
+		assertEquals(corpo, 2, linhas.getNumeroElementosCorpo());
 		LinhaConsulta linha = (LinhaConsulta) linhas.getElementoCorpo(1);
-		assertEquals(produto.toString(), linha.getElemento(1).trim());
+		assertEquals(corpo, produto.toString(), linha.getElemento(1).trim());
 		// The value is formatted with "." for thousands and "," for decimals; "1.039,50" would
 		// become "1039.50", and here "39,50" becomes "39.50".
-		assertEquals(0, new BigDecimal("39.50").compareTo(new BigDecimal(linha.getElemento(4).replace(".", "").replace(',', '.'))));
+		assertValor("value of the product line, " + corpo, "39.50",
+				linha.getElemento(4).replace(".", "").replace(',', '.'));
 	}
 }
